suspendCaseMenuItems does too much in one body. It gathers update state and device facts, decides whether the TV app is offered, and spells out nine MenuItem calls inside the argument list of MenuSheet.show. The three update items repeat the same visibility, stage and section arguments, so it is easy to change one and miss the others. Please restructure the menu code so that each section's items and the TV app decision can be read and changed separately. The sheet must keep the same items, order, texts, visibility and selection handling as today.

The menu function suspends once, in loadUpdateStatus, and everything after that is straight-line work. It invokes menuDependencies, asks for the UI mode, reads a feature flag, checks for a store link, and then opens a MenuSheet.show call whose second argument is a literal list of nine items plus the dependency collection. Nothing in that is wrong, but a reader has to get through all of it to answer a small question such as which items belong to support.

The clearest symptom is the update group. Three MenuItem calls follow each other, and each passes updateStatus.isAvailable, a comparison of updateStatus.stage with one DownloadState, and statusSection, all by position. Only the id, the title, the icon and the compared stage really differ. The rule they share is written in a comment above the MenuSheet.show call, away from the items it describes. If somebody changes the visibility rule for one item and forgets the other two, the compiler has nothing to say about it.

The TV app decision has a similar problem. Its ingredients are isTelevision, flag and packageName, which are locals of the whole menu function although only showTvApp depends on them. They stay in scope for the entire item list, so it is not obvious that no item uses them directly. I want that decision to be a function that returns a Boolean.

My plan is to let suspendCaseMenuItems keep the sequence and nothing else: load the status, collect the dependency items, decide on the TV app, join the fixed items, show the sheet. The fixed items come from one private builder per section: updateMenuItems, appMenuItems, supportMenuItems and exitMenuItem. These follow the MenuSection values that the items already carry, so I am not inventing a new grouping.

I considered moving only the three update items and leaving the other six inline. That removes the repetition, but the remaining list would still sit inside the MenuSheet.show arguments, and the function would show one section as a call and the rest as literals. I also considered a generic table of rows for all nine items. It suits the update group, where the rows have the same shape, but four of the other items have visibility conditions of their own, and a table would only hide those conditions behind lambdas.

For the update group, a local function inside updateMenuItems fits well. It takes the id, the title resource, the icon and the stage, and it closes over baseActivity and updateStatus. The shared visibility, the comparison and MenuSection.Status are then written once. I keep the fifth argument positional, as it is now, because the present call does not give its parameter name and I do not want to guess it.

A concrete case helps to check this. Suppose isAvailable is true and stage is DownloadState.DOWNLOAD. Today the check item gets true and false for its two booleans, the download item gets true and true, and the complete item gets true and false. Under the new lines the same three rows are compared with CHECK, DOWNLOAD and COMPLETE in that order, so the pairs come out identical. If isAvailable is false, all three items are still created with false as their visibility, exactly as before; I do not filter them out.

The TV decision keeps its short-circuit order. On a television, !isTelevision is false, so buildStoreLinks is not called and the result is false; today showTvApp gets that same false. On a phone with the flag on and a non-null store link, both forms give true. The flag is still read and cast before the condition is evaluated, even on a television, so a non-Boolean flag value fails in the same situation as now.

Evaluation order deserves some care, because an expression such as supportMenuItems(activity, canOfferTvApp(baseActivity)) would run the device check only after the update and app items had been built. That would probably make no visible difference, but it is a difference I do not need. I therefore assign showTvApp first, right after the dependency collection, and pass it into supportMenuItems as a parameter. The parameter keeps the name showTvApp so that the support items can refer to it as they do now.

The order of the list is part of what the user sees, so it has to hold. Joining the update, app, support and exit items in that sequence reproduces the present order, in which the update items lead and the exit item is the last fixed one. The dependency items are still added after the fixed ones with the same plus on a Collection<*>, so they keep their own order. The selection callback remains activity::handleMenuItem.

The app and support builders need both the controller and its BaseActivity, since the plus and help items read controller state while the titles come from baseActivity. I pass the controller and bind activity.activity as baseActivity with let, which leaves the item expressions as they are. In particular, the condition on the plus item stays word for word the same. The exit item needs nothing but the activity, so exitMenuItem takes just that and returns a single MenuItem.

All of the builders are private and none of them suspends. suspendCaseMenuItems keeps its name, its parameter and its suspend modifier, so whatever launches it should need no change. Keeping the builders free of suspension also means there is still only one suspension point, namely loadUpdateStatus, and the list is assembled in one uninterrupted run after it returns.

Some comments have to move or change with the code. The explanation of the update booleans belongs on updateMenuItems, and the remark that showTvApp is false on a television has to speak of the function's result instead. The sentence about nine fixed items becomes part of the description of suspendCaseMenuItems, next to the note on the Collection cast. The file header says that the menu function builds a fixed item list, so it should say that the function joins what the section builders return.

Since the aim is an unchanged sheet, a test should pin down the list that reaches MenuSheet.show: the nine ids in order, followed by the dependency items. It should run once per DownloadState and check that only the matching update item has the stage boolean set, with isAvailable both true and false. A further case should set television mode and confirm that the install item is hidden and that buildStoreLinks is not consulted. Depending on how MenuSheet and FeatureFlags can be replaced in tests, which I still have to check, this may need a small amount of setup.

@@ -3,9 +3,10 @@
  * its owner (a fragment, a MainMenuController or a DelayedJobHandle) and reads or writes that
  * owner's fields directly. The settings functions load data or look up preferences, then check
  * that the fragment is still added before touching it, because a suspended call can outlast the
- * fragment's attachment. The menu function gathers update state and device facts, builds a fixed
- * item list, appends extra items and passes everything to MenuSheet.show. The delayed-action
- * function waits, then decides under a lock whether the action still runs.
+ * fragment's attachment. The menu function gathers update state and device facts, joins the fixed
+ * items returned by the private section builders, appends extra items and passes everything to
+ * MenuSheet.show. The delayed-action function waits, then decides under a lock whether the action
+ * still runs.
  */
 package unnamed
 
@@ -118,11 +119,25 @@
 
 /**
  * The cast to Collection<*> throws if menuDependencies returns anything that is not a collection.
+ * The nine fixed items come first, section by section, and the dependency items are appended after
+ * them in their own order. Selections go to handleMenuItem.
  */
 internal suspend fun suspendCaseMenuItems(activity: MainMenuController) {
     val baseActivity: BaseActivity = activity.activity
     val updateStatus: UpdateCheckState = baseActivity.loadUpdateStatus()
     val collection: Collection<*> = activity.menuDependencies.invoke() as Collection<*>
+    val showTvApp: Boolean = canOfferTvApp(baseActivity)
+    val fixedItems: List<MenuItem> = updateMenuItems(baseActivity, updateStatus) +
+        appMenuItems(activity) +
+        supportMenuItems(activity, showTvApp) +
+        exitMenuItem(baseActivity)
+    MenuSheet.show(baseActivity, fixedItems + collection, activity::handleMenuItem)
+}
+
+/**
+ * True only when the device is not a television, the TV app flag is on and a store link exists.
+ */
+private fun canOfferTvApp(baseActivity: BaseActivity): Boolean {
     // Mode type 4 is a television
     val isTelevision: Boolean =
         (baseActivity.getSystemService(
@@ -132,44 +147,43 @@
     val flag: Boolean = FeatureFlags.isEnabled(TvFlags.tvApp) as Boolean
     val packageName: String = baseActivity.packageName
     // Short-circuit order means buildStoreLinks runs only when the device is not a television and
-    // the flag is on. On a television showTvApp is false whatever the store link returns.
-    val showTvApp: Boolean = !isTelevision && flag && ThemeColors2.buildStoreLinks(
+    // the flag is on. On a television the result is false whatever the store link returns.
+    return !isTelevision && flag && ThemeColors2.buildStoreLinks(
         AppVariant.TV_APP,
         packageName
     ) != null
-    // The three update items share this section and use isAvailable for visibility. The boolean
-    // after it is true only for the item whose DownloadState equals the current stage, so at most
-    // one of them gets it.
-    val statusSection: MenuSection = MenuSection.Status
-    // The nine fixed items come first and the dependency items are appended after them in their
-    // own order. Selections go to handleMenuItem.
-    MenuSheet.show(
-        baseActivity,
+}
+
+/**
+ * The three update items share the Status section and use isAvailable for visibility. The boolean
+ * after it is true only for the item whose DownloadState equals the current stage, so at most one
+ * of them gets it.
+ */
+private fun updateMenuItems(
+    baseActivity: BaseActivity,
+    updateStatus: UpdateCheckState
+): List<MenuItem> {
+    fun item(id: Int, title: Int, icon: Int, stage: DownloadState): MenuItem = MenuItem(
+        id,
+        baseActivity.getString(title),
+        icon,
+        updateStatus.isAvailable,
+        updateStatus.stage == stage,
+        MenuSection.Status
+    )
+    return listOf(
+        item(R.id.action_app_update_check, NPFog.d(2091191549), R.drawable.ic_refresh, DownloadState.CHECK),
+        item(R.id.action_app_update_download, NPFog.d(2091191547), R.drawable.ic_downloads, DownloadState.DOWNLOAD),
+        item(R.id.action_app_update_complete, NPFog.d(2091191546), R.drawable.ic_refresh, DownloadState.COMPLETE)
+    )
+}
+
+/**
+ * Items of the App section, in display order.
+ */
+private fun appMenuItems(activity: MainMenuController): List<MenuItem> =
+    activity.activity.let { baseActivity ->
         listOf(
-            MenuItem(
-                R.id.action_app_update_check,
-                baseActivity.getString(NPFog.d(2091191549)),
-                R.drawable.ic_refresh,
-                updateStatus.isAvailable,
-                updateStatus.stage == DownloadState.CHECK,
-                statusSection
-            ),
-            MenuItem(
-                R.id.action_app_update_download,
-                baseActivity.getString(NPFog.d(2091191547)),
-                R.drawable.ic_downloads,
-                updateStatus.isAvailable,
-                updateStatus.stage == DownloadState.DOWNLOAD,
-                statusSection
-            ),
-            MenuItem(
-                R.id.action_app_update_complete,
-                baseActivity.getString(NPFog.d(2091191546)),
-                R.drawable.ic_refresh,
-                updateStatus.isAvailable,
-                updateStatus.stage == DownloadState.COMPLETE,
-                statusSection
-            ),
             MenuItem(
                 R.id.action_settings,
                 baseActivity.getString(NPFog.d(2091191317)),
@@ -185,7 +199,17 @@
                 isVisible = activity.packageName != "com.aospstudio.plus" &&
                     FeatureFlags.isEnabled(SubscriptionFlags.subscription) as Boolean,
                 section = MenuSection.App
-            ),
+            )
+        )
+    }
+
+/**
+ * Items of the Support section, in display order. Each one is always built and carries its own
+ * visibility; showTvApp decides only the TV app item.
+ */
+private fun supportMenuItems(activity: MainMenuController, showTvApp: Boolean): List<MenuItem> =
+    activity.activity.let { baseActivity ->
+        listOf(
             MenuItem(
                 R.id.action_consent_settings,
                 baseActivity.getString(NPFog.d(2091190461)),
@@ -206,17 +230,19 @@
                 R.drawable.ic_help,
                 isVisible = activity.menuState.helpCenterEnabled,
                 section = MenuSection.Support
-            ),
-            MenuItem(
-                R.id.action_exit,
-                baseActivity.getString(NPFog.d(2091191636)),
-                R.drawable.ic_exit_app,
-                section = MenuSection.Exit
             )
-        ) + collection,
-        activity::handleMenuItem
-    )
-}
+        )
+    }
+
+/**
+ * The only item of the Exit section and the last of the fixed items.
+ */
+private fun exitMenuItem(baseActivity: BaseActivity): MenuItem = MenuItem(
+    R.id.action_exit,
+    baseActivity.getString(NPFog.d(2091191636)),
+    R.drawable.ic_exit_app,
+    section = MenuSection.Exit
+)
 
 /**
  * Sleeps for handle.delay, then runs the action only if the handle was not cancelled and its
